The appointment detail tests say little about what reaches the backend. The postpone test claims the chosen dates are sent, yet it only checks the success dialog and the status text, so swapped or wrong dates would pass. The cancel and telemedicine tests never check that nothing is sent before the user confirms. The refusal test chains missing dates, a short phone, the back button and the change buttons, so one failure hides the rest, and it tries only a 4-digit phone. Please pin these behaviours down, with each refusal reported separately and every existing check kept.

The postpone test is called postponeSendsTheChosenDatesAndTheAppointmentShowsUpdated, but only the second half of that name is tested. It picks two dates, fills in the phone and description, submits, looks for the done text in the dialog and waits for tvStatus to read Updated. Nothing in it looks at the dates that arrived.

A concrete case shows the gap. If today is 2025-03-10, the test picks 2025-03-12 in edtDateFrom and 2025-03-22 in edtDateTo. Suppose the activity sends them the wrong way round, or sends the appointment's own date for both. As long as the backend accepts the request, the dialog still says done, the status still becomes Updated and the test still passes.

The means to check this already exist in the cancel test, which reads AppRun.backend.appointment("AP0005"), takes its "request" map and compares start_date and end_date. I want the same for AP0004, so I put that lookup in one small function, sentRequest, which returns the map, or null when no request is held. The nullable result matters, because several of the new checks are about a request that must not exist.

I compare only the first ten characters of the stored values with firstDay.toString() and lastDay.toString(). With the example above, start_date must begin with 2025-03-12 and end_date with 2025-03-22, so swapped dates now fail with both values in the message. This rests on the backend holding ISO dates, which is probable but still has to be checked on the first run. Taking ten characters allows for a time after the day without weakening the check on the day itself.

The two days become properties of the test class instead of being computed at each pick. The success test needs the same values twice, once for picking and once for comparing. Calling LocalDate.now() again after the submission would give a different expected day if midnight passed in between. JUnit creates a new instance of the class for each test, so the values are still fresh every time.

I also have the postpone test open AP0004 a second time and expect Updated there. The present check reads tvStatus on the same screen that sent the request, so a status set only in the view would satisfy it. A newly opened detail most likely loads from the backend, which makes this the stronger statement. The original wait on the first screen stays, because that is what the user sees straight after closing the dialog.

The cancel and telemedicine tests have a different gap. Both tap through a confirmation dialog with btnOK, but neither looks at the state while that dialog is open. An activity that sent the cancel request on the tap of btnCancel and showed the dialog afterwards would pass the cancel test, although a user who then backed out would have lost the appointment. I check before btnOK that AP0005 has no request.

For telemedicine I check at the same moment that relResponse is hidden, that the status is not Updated, and that AP0003 has no request. The backend probably keeps a telemedicine change under the same "request" key, but I have not confirmed that, so the two checks on the screen carry the weight there. In both tests I call AppRun.settle(300) first, as pick already does. Without that wait, a premature request still in flight could be missed and the check would pass for the wrong reason.

The refusal test is the awkward one. Its single method covers a form with no dates, a phone of four digits, the back button closing the panel, and which change buttons AP0001 and AP0006 offer. If the message for missing dates changes, the method stops there, and nothing is learned about the phone rule or the buttons. I split it into four tests, each named after the behaviour it checks, and every assertion the method makes today still has a place in one of them.

Three of those tests start from an open postpone form, and so does the success test. That is why I add postponeForm to open it and fillPostpone to pick the dates and type a phone number. The refusals share assertPostponeRefused, which submits, looks for the message, closes the dialog, and then checks that the form is still open, the status is still Pending and no request exists. Today a refusal is judged by its message alone, so a form that complained and sent the request anyway would be noticed only through the status at the very end.

The phone rule deserves its boundary. The message says at least 9 digits, and the only number tried is "0812", which has 4. If the condition were mistakenly written as fewer than 8, "0812" would still be refused and the present test would pass, while "08123456" with its 8 digits would wrongly be accepted. The new test tries both and expects the same message for each. Each number gets a newly opened form, because I do not want the test to depend on whether Appt.type replaces the text in a field or appends to it.

For missing dates I keep the submission of the empty form and add one with a valid phone. The second shows that the dates alone are enough to refuse it. I leave out a form with only a start date, because nothing here states which message it should give, and a guessed text would make a poor specification. That case can follow once the intended wording is known.

The back button test now fills the form completely before pressing back. With a 4-digit phone, as today, the form could not have been sent in any case, so a Pending status proves little. With valid dates and a 10-digit phone, back is the only thing between the user and a sent request, and the test expects the panel closed, the screen still open, the status Pending and no request for AP0001.

One constraint shaped the choice of appointments. The backend's state may well outlive a single test, since the existing tests send their requests on different appointments. For that reason no new test sends a successful request: AP0001 is only ever refused or abandoned, and AP0003, AP0004 and AP0005 each keep their one request. The checks for a missing request also assume that these appointments start without one, which fits AP0001 being Pending and is probably true of the others.

@@ -13,6 +13,7 @@
 import com.welnozo.hosplatform.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,41 @@
 
     @Before
     fun setUp() = Appt.signIn()
+
+    /**
+     * The range the postpone tests ask for. Both are future dates, so the outcome depends only on
+     * validation and the server reply.
+     */
+    private val firstDay = LocalDate.now().plusDays(2)
+    private val lastDay = LocalDate.now().plusDays(12)
+
+    /** The request the backend holds for appointment [id], or null when none has reached it. */
+    private fun sentRequest(id: String) = AppRun.backend.appointment(id)["request"] as Map<*, *>?
+
+    /** Opens appointment [id] and its postpone form. */
+    private fun postponeForm(id: String, title: String): AppointmentDetailActivity {
+        val d = Appt.detail(id, title)
+        Appt.tap(d, R.id.btnPostpone)
+        assertTrue(Appt.shown(d, R.id.llPostpone))
+        return d
+    }
+
+    /** Fills the open postpone form with [firstDay], [lastDay] and the phone number [tel]. */
+    private fun fillPostpone(d: AppointmentDetailActivity, tel: String) {
+        pick(d, R.id.edtDateFrom, firstDay)
+        pick(d, R.id.edtDateTo, lastDay)
+        Appt.type(d, R.id.edtTel, tel)
+    }
+
+    /** Submitting the form of the pending appointment [id] shows [message] and sends nothing. */
+    private fun assertPostponeRefused(d: AppointmentDetailActivity, id: String, message: String) {
+        Appt.tap(d, R.id.btnConfirmPostpone)
+        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(message))
+        AppRun.tapInDialog(R.id.btnCloseDialog)
+        assertTrue(Appt.shown(d, R.id.llPostpone))
+        assertEquals("Pending", Appt.text(d, R.id.tvStatus))
+        assertNull(sentRequest(id))
+    }
 
     /** The user picks [day] in the date picker [field] opens. */
     private fun pick(d: AppointmentDetailActivity, field: Int, day: LocalDate) {
@@ -57,26 +93,30 @@
 
     @Test
     fun postponeSendsTheChosenDatesAndTheAppointmentShowsUpdated() {
-        val d = Appt.detail("AP0004", "Check-up")
-        Appt.tap(d, R.id.btnPostpone)
-        assertTrue(Appt.shown(d, R.id.llPostpone))
-        // From 2 days and to 12 days after today. Both are future dates, so the later checks pass
-        // only on validation and the server reply.
-        pick(d, R.id.edtDateFrom, LocalDate.now().plusDays(2))
-        pick(d, R.id.edtDateTo, LocalDate.now().plusDays(12))
-        Appt.type(d, R.id.edtTel, "0812345678")
+        val d = postponeForm("AP0004", "Check-up")
+        fillPostpone(d, "0812345678")
         Appt.type(d, R.id.edtDescription, "Out of town that week")
         Appt.tap(d, R.id.btnConfirmPostpone)
         // The message argument prints the dialog texts if the assertion fails.
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(done))
         AppRun.tapInDialog("ตกลง")
         assertTrue(AppRun.settle { Appt.text(d, R.id.tvStatus) == "Updated" })
+        val sent = sentRequest("AP0004")!!
+        // Only the day is compared, whatever time may be stored after it.
+        assertEquals(firstDay.toString(), sent["start_date"].toString().take(10))
+        assertEquals(lastDay.toString(), sent["end_date"].toString().take(10))
+        // The new status also shows when the appointment is opened again.
+        val reopened = Appt.detail("AP0004", "Check-up")
+        assertEquals("Updated", Appt.text(reopened, R.id.tvStatus))
     }
 
     @Test
     fun cancelAfterConfirmingLeavesTheAppointmentCancelled() {
         val d = Appt.detail("AP0005", "Physiotherapy")
         Appt.tap(d, R.id.btnCancel)
+        // Nothing is sent while the dialog still waits for an answer.
+        AppRun.settle(300)
+        assertNull(sentRequest("AP0005"))
         // btnOK confirms the cancel dialog.
         AppRun.tapInDialog(R.id.btnOK)
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(done))
@@ -102,6 +142,11 @@
         // dialog first.
         Appt.tap(d, R.id.btnChangeToTelemed)
         assertTrue(AppRun.dialogTexts().contains("คุณต้องการเปลี่ยนเป็นตรวจทางไกลใช่หรือไม่"))
+        // Nothing is sent while the dialog still waits for an answer.
+        AppRun.settle(300)
+        assertFalse(Appt.shown(d, R.id.relResponse))
+        assertFalse(Appt.text(d, R.id.tvStatus) == "Updated")
+        assertNull(sentRequest("AP0003"))
         AppRun.tapInDialog(R.id.btnOK)
         assertTrue(AppRun.settle { Appt.shown(d, R.id.relResponse) })
         assertEquals(d.getString(R.string.msg_send_to_telemed_appointment_type_complete_th), Appt.text(d, R.id.tvResponse))
@@ -111,20 +156,28 @@
     }
 
     @Test
-    fun requestFormsRefuseMissingDatesAndShortPhonesAndAHospitalVisitNeedsTelemedicine() {
-        val d = Appt.detail("AP0001", "Outpatient Visit")
-        Appt.tap(d, R.id.btnPostpone)
-        // Submitting with no dates raises the choose-dates message.
-        Appt.tap(d, R.id.btnConfirmPostpone)
-        assertTrue(AppRun.dialogTexts().contains("Please choose the new dates"))
-        AppRun.tapInDialog(R.id.btnCloseDialog)
-        pick(d, R.id.edtDateFrom, LocalDate.now().plusDays(2))
-        pick(d, R.id.edtDateTo, LocalDate.now().plusDays(12))
-        // "0812" has 4 digits, below the 9 the form requires.
-        Appt.type(d, R.id.edtTel, "0812")
-        Appt.tap(d, R.id.btnConfirmPostpone)
-        assertTrue(AppRun.dialogTexts().contains("The phone number must have at least 9 digits"))
-        AppRun.tapInDialog(R.id.btnCloseDialog)
+    fun postponeRefusesAFormWithoutDates() {
+        val d = postponeForm("AP0001", "Outpatient Visit")
+        assertPostponeRefused(d, "AP0001", "Please choose the new dates")
+        // With a valid phone, the missing dates alone are still enough to refuse the form.
+        Appt.type(d, R.id.edtTel, "0812345678")
+        assertPostponeRefused(d, "AP0001", "Please choose the new dates")
+    }
+
+    @Test
+    fun postponeRefusesAPhoneBelowNineDigits() {
+        // 4 digits, then 8, which is one below the 9 the form requires. Each gets a fresh form.
+        for (tel in listOf("0812", "08123456")) {
+            val d = postponeForm("AP0001", "Outpatient Visit")
+            fillPostpone(d, tel)
+            assertPostponeRefused(d, "AP0001", "The phone number must have at least 9 digits")
+        }
+    }
+
+    @Test
+    fun backClosesACompletePostponeFormWithoutSendingIt() {
+        val d = postponeForm("AP0001", "Outpatient Visit")
+        fillPostpone(d, "0812345678")
         // With the form open, back closes the postpone panel instead of the screen, and the status
         // stays Pending.
         d.onBackPressedDispatcher.onBackPressed()
@@ -132,7 +185,12 @@
         assertFalse(d.isFinishing)
         assertFalse(Appt.shown(d, R.id.llPostpone))
         assertEquals("Pending", Appt.text(d, R.id.tvStatus))
-
+        assertNull(sentRequest("AP0001"))
+    }
+
+    @Test
+    fun onlyATelemedicineAppointmentOffersAChangeToAHospitalVisit() {
+        val d = Appt.detail("AP0001", "Outpatient Visit")
         // The hospital-visit appointment has no change-to-hospital button. The telemedicine one
         // (AP0006) has that button but no change-to-telemedicine button.
         assertFalse(Appt.shown(d, R.id.btnChangeToHos))
